When the viewer leaves the video screen and comes back, or the activity is recreated, only the position survives. A video that was paused starts playing by itself, and a changed playback speed drops back to normal. A video that had already finished is reopened at its very end, where there is nothing left to play. The screen should come back as the viewer left it: still paused if it was paused, and at the same speed and pitch. A finished video should wait, paused, at its beginning. A fresh launch should still play from the start at normal speed.

The activity releases its player in onStop and builds a new one in onStart, so whatever the viewer did to the old player is lost unless the activity carries it over. At present it carries one value, the Long field position. onStop copies currentPosition into it, onStart passes it to setMediaItem, and onSaveInstanceState writes it under KEY_POSITION. Everything else about the new player is either hard-coded or left at the library's default.

The hard-coded part is the most noticeable. onStart sets playWhenReady to true every time, whatever the previous player was doing. Suppose the viewer pauses at 42000 milliseconds, switches to another app and returns. Under the present lines position is 42000 and playWhenReady is true, so the new player seeks correctly and then starts playing, sound included, without being asked. The same happens after a rotation that recreates the activity, because the saved state holds the position and nothing about the pause.

Speed is lost more quietly. No line here reads or sets playbackParameters, so each new player starts with the library default of speed 1 and pitch 1. If the previous player ran at speed 1.5, the next one runs at 1. Whether the controls in the layout offer a speed setting still has to be checked, but the value belongs to the player's state in the same way as the position does, and it costs little to keep it beside the other two.

The end of the video needs thought of its own, because simply copying values would not help there. A player that has finished is in STATE_ENDED, its currentPosition is at the duration, and its playWhenReady is normally still true. For a video of 90000 milliseconds, the present onStop stores about 90000, and the next onStart seeks there with playWhenReady true, so the new player has nothing left to play and ends again. I want that case to give position 0 and playWhenReady false. The viewer then finds the video ready to be watched again, and it does not restart by itself.

I could add two or three more fields next to position and extend each lifecycle method. That would spread one idea over four methods, and the rule for a finished video would have to be applied both in onStop and in onSaveInstanceState, since each of them can read the live player. Another option is to keep the player alive across onStop, but that abandons the design of this class, which deliberately ties the player's life to the span from onStart to onStop. So I prefer a small private class, Playback, that holds position, playWhenReady and the PlaybackParameters. It has one function that reads them from a player, one that writes them to a Bundle and one that reads them back.

With that in place the lifecycle methods stay short. The playback field replaces position and begins as Playback(), whose defaults are 0, true and PlaybackParameters.DEFAULT. onStart hands the three values to the new player, setting playWhenReady before prepare as it does now. onStop records Playback.of(it) before the player is released, because the values have to be read while the player is still usable. onSaveInstanceState takes the live player's values when there is a player and the recorded ones otherwise, which is the same choice it makes today for the position alone.

Working through the examples again, a pause at 42000 milliseconds at speed 1.5 is recorded as 42000, false and 1.5, and the new player buffers at that point and waits. A video that was playing at 42000 is recorded with true and goes on playing, as it does now. The finished video of 90000 milliseconds is recorded as 0 and false, and its speed is kept. If the viewer leaves again before pressing play, the new player is no longer in STATE_ENDED, but it stands at 0 and is paused, so the second record says the same as the first.

The saved state needs some care, since a Bundle written before an app update can be restored after it. KEY_POSITION keeps its name, its string and its Long type. The new keys are read with defaults, true for playWhenReady and 1f for both speed and pitch, so a Bundle that holds only the position restores exactly as it does today. I store speed and pitch as two floats because those are the two values the PlaybackParameters constructor takes, and plain floats go into a Bundle directly.

A fresh launch must not change. GlobalActions starts this screen through getIntent with a context and a URL, and that function keeps its signature. With no saved state, onCreate falls back to Playback(), so the video opens at 0, plays as soon as enough is buffered and runs at normal speed.

One neighbour deserves a check. VideoPlayerListener probably hides the progress view when the player reports that it is ready, and a paused player still buffers and reaches that state. If the listener waited for actual playing instead, the spinner would stay over a video that comes back paused. I expect no change to be needed there, but it is the first thing I would verify by hand.

Tests should pin down the transitions and not the helper class. The useful cases are a paused player that is still paused after stop and start, the same after recreation, a speed other than 1 that survives both, and a finished video that comes back at 0 with playWhenReady false. Two more guard today's behaviour: a launch without saved state begins playing from 0, and a Bundle containing only the position restores that position and plays. The comments that speak only of a remembered position also have to be brought into line, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Ties the ExoPlayer's life to the onStart to onStop span. onStart builds a player, attaches it to
- * the view, seeks to the remembered position and starts it. onStop records the position and
- * releases the player. Through recreation the position travels in the saved state.
+ * the view and hands it the remembered playback: the position, whether to play, and the speed.
+ * onStop records the playback and releases the player. Through recreation the playback travels in
+ * the saved state.
  */
 package com.lanmefen.pistons.ui.video_player
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.lanmefen.pistons.R
 import com.lanmefen.pistons.databinding.ActivityPlayerBinding
 
@@ -27,8 +30,8 @@
 
     private var player: ExoPlayer? = null
 
-    /** Where playback was when the player was released, so that it resumes there. */
-    private var position = 0L
+    /** What the last player was doing when it was released, so that the next one goes on from it. */
+    private var playback = Playback()
 
     /**
      * When the extra is missing, an empty string goes to MediaItem.fromUri.
@@ -38,8 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
-        // A fresh launch has no saved state and so starts at 0.
-        position = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        // A fresh launch has no saved state and so plays from 0 at normal speed.
+        playback = savedInstanceState?.let { Playback.readFrom(it) } ?: Playback()
     }
 
     override fun onStart() {
@@ -50,10 +53,11 @@
             it.addListener(VideoPlayerListener(this))
             // The second argument is the start position in milliseconds, so playback resumes where
             // it was left.
-            it.setMediaItem(MediaItem.fromUri(url), position)
+            it.setMediaItem(MediaItem.fromUri(url), playback.position)
+            it.playbackParameters = playback.parameters
             // With playWhenReady set before prepare, playback begins as soon as enough is
-            // buffered.
-            it.playWhenReady = true
+            // buffered. When it is false, the player buffers and waits for the viewer.
+            it.playWhenReady = playback.playWhenReady
             it.prepare()
         }
     }
@@ -61,20 +65,21 @@
     override fun onStop() {
         super.onStop()
         player?.let {
-            position = it.currentPosition
+            playback = Playback.of(it)
             // The view is detached before release so that it holds no released player.
             binding.playerView.player = null
             it.release()
         }
-        // Clearing the player makes a later onSaveInstanceState fall back to the stored position.
+        // Clearing the player makes a later onSaveInstanceState fall back to the stored playback.
         player = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The live position is used while the player exists; once onStop has released it, the
-        // position stored there is saved.
-        outState.putLong(KEY_POSITION, player?.currentPosition ?: position)
+        // The live player is read while it exists; once onStop has released it, the playback
+        // stored there is saved.
+        val current = player?.let { Playback.of(it) } ?: playback
+        current.writeTo(outState)
     }
 
     /**
@@ -97,9 +102,52 @@
         overridePendingTransition(R.anim.idle, R.anim.slide_to_right)
     }
 
+    /**
+     * What one player was doing: where it stood in milliseconds, whether it was set to play, and
+     * its speed and pitch. The defaults are those of a fresh launch.
+     */
+    private class Playback(
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val parameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(KEY_SPEED, parameters.speed)
+            outState.putFloat(KEY_PITCH, parameters.pitch)
+        }
+
+        companion object {
+            fun of(player: ExoPlayer): Playback {
+                // A new player placed at the end would only end again, so a finished video goes
+                // back to its beginning and waits there.
+                val ended = player.playbackState == Player.STATE_ENDED
+                return Playback(
+                    position = if (ended) 0L else player.currentPosition,
+                    playWhenReady = player.playWhenReady && !ended,
+                    parameters = player.playbackParameters
+                )
+            }
+
+            /** A state that holds only the position is read as playing at normal speed. */
+            fun readFrom(state: Bundle): Playback = Playback(
+                position = state.getLong(KEY_POSITION),
+                playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true),
+                parameters = PlaybackParameters(
+                    state.getFloat(KEY_SPEED, 1f),
+                    state.getFloat(KEY_PITCH, 1f)
+                )
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "video_url"
         private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_PITCH = "pitch"
 
         fun getIntent(context: Context, url: String): Intent =
             Intent(context, VideoPlayerActivity::class.java).putExtra(EXTRA_URL, url)
